When something goes wrong, the district list either fails silently or fails with an exception that hides the cause. A loader that delivers no result shows the normal "no districts" text, which misleads the user. Events whose district id falls outside the known range disappear from the counts without a trace. A click on a row that is not a district, such as a header, can pick the wrong district or crash. A wrong loader id or a layout that lacks the expected views fails obscurely. The attach failure also drops the original cast exception. Each of these should report the real problem clearly.

This fragment loads events, groups them by district in its adapter and reports the clicked district to the host activity. It has almost no error reporting. `CLASSTAG` is declared but never used. Every other failure path, apart from the attach check, either falls through quietly or ends in a bare runtime exception that says nothing about the fragment. I want each of these paths to name the actual problem, and I don't want to change what happens on the normal path.

I start with `onLoadFinished`. It passes `data` straight to `setData`, and the adapter's own comment says `data` may be null. A null result is not the same thing as an empty one. An empty list means there are no events with districts. Null means the loader produced nothing at all, which is probably a failure to read the data. Today both cases show `R.string.districtListEmpty`, so the user is told there are no districts when the data never arrived. For a null result I want a separate text that says loading failed, plus a warning under `CLASSTAG`. A non-null result puts the normal empty text back, so a failed load followed by a good one does not leave the failure text behind.

I use a string constant for the failure text rather than a new resource. Only this file is changing, and a new `R.string` entry would need a resource file I'm not touching. The constant sits next to `LOADER_NUMBER` with a comment saying when it is shown. `onLoaderReset` still calls `setData(null)` directly and does not go through `onLoadFinished`, so a reset does not show the failure text. That is correct, because a reset is not a failed load.

The second gap is in `createDistrictList`. The first loop counts every event into `mapDistrictToNumEvents`, whatever its district id. The second loop only takes ids from 1 to `Event.NUM_DISTRICTS`. Any event whose district id is outside that range is counted and then dropped. It never reaches a row, and no total includes it. Take events in districts 2, 2 and 0. The map becomes {2: 2, 0: 1} and the list shows one row, "2 Events". The third event is gone with nothing to say so.

After the listing loop I want a pass over the map's keys that adds up the events in out-of-range districts and collects their ids. If anything was left out, it logs one warning. For the example above the warning says that 1 event(s) have district ids outside 1..N, where N is `Event.NUM_DISTRICTS`, and that they are not listed: 0. The rows themselves do not change. I only want the loss on record, not a guess at where those events belong. I log one summary line per rebuild rather than one per event, because `notifyDataSetChanged` rebuilds the list on every data change. When `mEvents` is null the whole block is skipped, as the existing loops are.

The third gap is `onListItemClick`. It does `mDistrictAdapter.getItem(position)` and casts. The position passed to a list click counts any header rows the list view has. The adapter's positions do not. `SpyderDistrictListFragment` extends this class, and a subclass adding a header is a plausible next step, although it probably does not do that today. With one header and districts 3 and 5, a click on the first district row arrives as position 1. `getItem(1)` returns district 5, which is the wrong district. A click on the last row arrives as position 2 and throws `IndexOutOfBoundsException` from the backing `ArrayList`.

Asking the list view instead, with `l.getItemAtPosition(position)`, already accounts for headers and footers. Position 1 in that example then gives district 3. A header's data object is not a `DistrictListItem`, often it is null, so an `instanceof` check separates district rows from everything else. Non-district clicks are logged and ignored. Without headers, `getItemAtPosition` returns the same object `getItem` returned before, so ordinary clicks still reach `showEventList` with the same id.

I also considered bounds-checking `position` against `mDistrictAdapter.getCount()`. That only prevents the crash and still returns the wrong district once a header exists. Asking the list view solves both at once.

In `onCreateLoader` the `id` argument is ignored. The comment there already depends on a single fixed loader id. If some other id ever reaches this callback, for example because a subclass starts a second loader and passes this fragment as its callbacks, it quietly gets an `EventsWithDivisionsLoader`. The result would then land in `onLoadFinished` as if it were the district data. I want any id other than `LOADER_NUMBER` to throw `IllegalArgumentException`, with a message naming the fragment, the id requested and the one supported. `initLoader` is called only with `LOADER_NUMBER`, so the normal path does not change, and the existing comment stays accurate.

`getView` inflates `R.layout.list_item_district` and looks up two `TextView`s. If the layout ever loses either id, `findViewById` returns null. The failure then surfaces as a `NullPointerException` on `setText` a few lines later, with nothing pointing at the layout. I want an `IllegalStateException` right after the lookups that names the layout and both expected ids. The check only runs when a view is inflated, not when one is recycled, so scrolling is not slowed.

In `onAttach` the error message is already clear. The problem is that the new `ClassCastException` discards the one it replaces, and `ClassCastException` has no constructor that takes a cause. Creating the exception first, calling `initCause(e)` and then throwing it keeps the message exactly as it is and adds the original trace. Because the exception is created without a cause, `initCause` is allowed here.

Logging needs `android.util.Log`, so that import has to be added. Every message uses `CLASSTAG`, which gives the field its first real use. I'm not adding a null check on `mTourneyData` or `mCallback`. `mCallback` is set in `onAttach` and never cleared, and the lifecycle already orders `onCreate` before `onActivityCreated`. Those checks would be generic guards, not fixes for anything this fragment actually gets wrong.

A caller would notice these differences. A null load result now shows a failure text instead of the empty-list text. Clicks on header or footer rows are ignored instead of mapping to the wrong district or crashing. An unknown loader id throws. A layout mismatch fails with an `IllegalStateException` instead of a `NullPointerException`. The attach exception now carries a cause. `MainActivity` implements `DistrictListFragmentListener` unchanged, and `SpyderMainActivity` still builds the subclass the same way. No public name or signature changes.

Tests should cover the following. A null result shows the failure text, and a later non-null result brings back `districtListEmpty`. Events in districts 2, 2 and 0 still give one row with "2 Events" and a single warning naming 0. With a header view added, clicking the first district row reports that row's district and clicking the header reports nothing. `onCreateLoader(1, null)` throws `IllegalArgumentException`. An activity that does not implement the listener gets a `ClassCastException` whose cause is the original cast failure.

@@ -6,6 +6,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 	private static final int LOADER_NUMBER = 0;
 
+	// Shown instead of the usual empty text when the events loader delivers no result at all.
+	private static final String LOAD_FAILED_TEXT = "The events could not be loaded, so no districts can be listed.";
+
 	private DistrictListAdapter mDistrictAdapter;
 	private TourneyData mTourneyData = null;
 
@@ -99,7 +103,10 @@
 			// the listener, rather than later on the first click.
 			mCallback = (DistrictListFragmentListener)activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement DistrictListFragmentListener");
+			// Keep the original cast failure attached so the stack trace still shows where it came from.
+			ClassCastException wrapped = new ClassCastException(activity.toString() + " must implement DistrictListFragmentListener");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
@@ -113,7 +120,14 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
-		DistrictListAdapter.DistrictListItem item = (DistrictListAdapter.DistrictListItem)mDistrictAdapter.getItem(position);
+		// Ask the list view rather than the adapter, so header or footer rows added to the list do
+		// not shift the position onto the wrong district or past the end of the district list.
+		Object clicked = l.getItemAtPosition(position);
+		if (!(clicked instanceof DistrictListAdapter.DistrictListItem)) {
+			Log.w(CLASSTAG, "Ignoring click at position " + position + ": it is not a district row");
+			return;
+		}
+		DistrictListAdapter.DistrictListItem item = (DistrictListAdapter.DistrictListItem)clicked;
 		mCallback.showEventList(item.districtId);
 	}
 
@@ -122,12 +136,27 @@
 	{
 		// Same loader id on every instance, so initLoader reconnects to an existing loader across
 		// configuration changes.
+		if (id != LOADER_NUMBER) {
+			// Only one loader is ever started from this fragment; any other id would otherwise
+			// silently receive the events loader and feed the district list.
+			throw new IllegalArgumentException(CLASSTAG + " cannot create a loader for id " + id
+					+ "; only loader " + LOADER_NUMBER + " is supported");
+		}
 		return new EventsWithDivisionsLoader(getActivity(), mTourneyData, 0, null, false, false, 0, true);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<List<Event>> loader, List<Event> data)
 	{
+		if (data == null) {
+			// No result at all is a failed load, not an empty one; tell the user so rather than
+			// claiming there are no districts.
+			Log.w(CLASSTAG, "Loader " + loader.getId() + " finished without a result; the district list stays empty");
+			setEmptyText(LOAD_FAILED_TEXT);
+		} else {
+			// Restore the normal text in case an earlier load failed.
+			setEmptyText(getText(R.string.districtListEmpty));
+		}
 		mDistrictAdapter.setData(data);
 
 		// The loader is finished, so show the list.  setListShown is used rather than
@@ -206,6 +235,24 @@
 						mDistrictList.add(new DistrictListItem(i,mapDistrictToNumEvents.get(i)));
 					}
 				}
+
+				// Districts outside 1..NUM_DISTRICTS are counted above but never listed.  Report
+				// them, so events missing from the totals are not dropped without a trace.
+				int numUnlisted = 0;
+				StringBuilder unlistedIds = new StringBuilder();
+				for (Integer district : mapDistrictToNumEvents.keySet()) {
+					if (district < 1 || district > Event.NUM_DISTRICTS) {
+						numUnlisted += mapDistrictToNumEvents.get(district);
+						if (unlistedIds.length() > 0) {
+							unlistedIds.append(", ");
+						}
+						unlistedIds.append(district);
+					}
+				}
+				if (numUnlisted > 0) {
+					Log.w(CLASSTAG, numUnlisted + " event(s) have district ids outside 1.." + Event.NUM_DISTRICTS
+							+ " and are not listed: " + unlistedIds);
+				}
 			}
 		}
 
@@ -240,6 +287,9 @@
 				holder = new ViewHolder();
 				holder.districtName = (TextView)convertView.findViewById(R.id.district_name);
 				holder.numEvents = (TextView)convertView.findViewById(R.id.num_events);
+				if (holder.districtName == null || holder.numEvents == null) {
+					throw new IllegalStateException("R.layout.list_item_district must contain TextViews with ids district_name and num_events");
+				}
 				convertView.setTag(holder);
 			} else {
 				// Get the holder with the view.
